The update list parser takes field values exactly as the parser delivers them. An indented update file therefore yields package names, version codes and URLs padded with newlines and tabs, and a blank field is stored as whitespace. A field tag outside any contain_items element either crashes parsing, when no entry has started, or quietly overwrites a field of the entry already listed. Values should be taken without surrounding whitespace, and blank fields should be left unset. Stray field tags should change no entry, so an ordinary, hand-formatted update file parses cleanly.

The handler fills each MainControlItemModel from the text of its child tags. startElement remembers the tag name in preTAG and clears the text buffer. characters appends each chunk to the buffer and, if preTAG names one of the five fields, sets that field on item. The field is set again on every chunk, so the last call leaves the whole text in place. endElement clears preTAG and, for contain_items, adds item to the list.

Three gaps follow from that. First, the value is the raw buffer, so whitespace from indentation lands in the model. For `<versionCode>` followed by a newline and two tabs, then `12`, then a newline and a tab before the closing tag, curVersion becomes "\n\t\t12\n\t" rather than "12". The version code and package name are probably compared against the installed package or parsed as a number elsewhere, so the padded strings would probably not match. A URL with a trailing newline is just as unusable.

Second, nothing checks that a field tag sits inside a contain_items element. item is only assigned in startElement when contain_items opens, and it is never cleared. If a contain_package appears before the first contain_items, characters calls a setter on a null item and the whole parse fails with a NullPointerException. If a url appears after a contain_items has closed, item still points at the object already added to the list, and that entry's update URL is silently replaced.

Third, a field whose text is only whitespace, such as a ReadMe holding three spaces, is stored as "   " instead of being treated as absent. An empty `<url/>` never reaches characters, so it already leaves the field untouched. A blank one should behave the same way.

Trimming inside characters on every chunk would work, because the final call sees the full text. But it keeps the odd habit of assigning a half-read value and then overwriting it. It also makes the blank check run against partial text. The cleaner place to decide a field's value is when its tag closes, because by then the buffer holds everything. So characters will only collect text. A new private setField will take the complete text, trim it, and copy it into item. endElement calls it before clearing preTAG.

endElement calls setField only when localName equals preTAG. That means no other element opened between this field's opening and closing tags, so the buffer holds this field's own text. This keeps preTAG meaningful, and setField can keep comparing against preTAG exactly as the existing chain of setters does. The chain itself stays as it is. It simply moves into setField, where dateString is now the trimmed text rather than the raw buffer. Because startElement clears the buffer at every opening tag and endElement resets preTAG to "", a parent element that closes after a child never takes the child's text. When contain_items closes, preTAG is "" if a child already closed, and otherwise names contain_items, which is none of the five fields, so the item element itself is never treated as a field. I keep the localName null check because preTAG starts as null and a parser without namespace support might pass unexpected names.

setField returns early when item is null or the trimmed text is empty. The null case covers field tags before the first entry. The empty case leaves the model's default in place, matching what an empty tag already does. For this to catch tags after an entry, item must really be null between entries. So endElement will set item to null after adding it, and will add it only when it is non-null.

Clearing item also settles a nested contain_items. Today the inner opening replaces item, the inner close adds it, and the outer close adds the same object a second time. With the new lines, the inner close adds it and clears item, and the outer close finds null and adds nothing. Field text that belonged to the outer element before the nesting is lost either way, which is acceptable for a malformed file.

The split across several characters calls still works. Text delivered as "com." then "app" accumulates in the buffer to "com.app", and setField trims it once at the close. There are no longer two assignments with the intermediate "com." in between. The log line in characters keeps showing dateString, which is still the buffer so far. The setter logs keep their existing messages. They now run from setField, and logging is off by default anyway.

For callers, a well-formed file with unpadded values gives the same list as before, in the same order. GetUpdateData builds the handler with its own list and reads it back, and that is unchanged. The visible differences are the intended ones. Padded values come back trimmed, blank values stay unset, stray field tags no longer crash or overwrite, and a nested entry is listed once. The no-argument constructor still leaves itemList null, so closing a real contain_items element with it still throws, as its comment says.

The comments need care. The class header now has to say that values are trimmed, taken when each tag closes, and that stray tags and blank values change no entry. The item field comment should say it is null outside an entry. The comment in characters about re-setting the field on each call becomes false and is replaced. The comment on clearing preTAG gains the parent-after-child case. The comment on adding the entry explains why item is dropped afterwards.

A test should parse an indented document and expect every field trimmed, for example packageName "com.example.app" from text padded with newlines and spaces. It should also cover a field tag before the first contain_items, which must not throw and must change nothing. A url after a closed entry must leave that entry's updateUrl as it was. A ReadMe holding only spaces must leave updateReadMe at the model's default. A nested contain_items must yield exactly one list entry. A value split across two characters calls must arrive whole.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that turns each contain_items element into a MainControlItemModel and appends it
  * to the caller's list. Fields are filled from the text of the child tags contain_package,
- * contain_uri, versionCode, url and ReadMe. The current tag name is held in preTAG and its text in
- * a buffer, because the parser may deliver one tag's text across several characters() calls. Tags
- * are compared by localName, which the namespace-aware parser in GetUpdateData supplies.
+ * contain_uri, versionCode, url and ReadMe, trimmed of surrounding whitespace and set when the tag
+ * closes. The current tag name is held in preTAG and its text in a buffer, because the parser may
+ * deliver one tag's text across several characters() calls. Field tags that stand outside a
+ * contain_items element, and fields whose text is blank, change no entry. Tags are compared by
+ * localName, which the namespace-aware parser in GetUpdateData supplies.
  */
 package com.brarovio.UIelement;
 
@@ -25,7 +27,7 @@
 	private static final String LABLE_UPDATE_URL = "url";
 	private static final String LABLE_UPDATE_README = "ReadMe";
 	private List<MainControlItemModel> itemList;
-	private MainControlItemModel item; // 实体类对象
+	private MainControlItemModel item; // 实体类对象，不在 contain_items 内时为 null
 	private String preTAG;// 用来标记前一个标签名
 	private StringBuilder text = new StringBuilder();// 当前标签已读到的文本，可分多次送达
 
@@ -81,17 +83,27 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Clearing the tag at the close means whitespace between elements reaches no field.
+		// A field is taken only when it closes straight after its own opening tag, so preTAG still
+		// names it and the buffer holds its complete text.
+		if (localName != null && localName.equals(preTAG)) {
+			setField(text.toString());
+		}
+		// Clearing the tag at the close means whitespace between elements, or the text of a parent
+		// that closes after a child, reaches no field.
 		preTAG = "";
 
 		if (ITEM_BEGIN.equals(localName)) {
 			// The object is added when its closing tag arrives, so an entry cut off mid-document
-			// is never listed.
-			itemList.add(item);// 将实体类加入列表
-			if (OUTPUT_LOG) {
-				Log.i("MainControlItemHandler",
-						"MainControlItemHandler=>endElement(): 一个元素解析完成");
+			// is never listed. item is dropped afterwards, so field tags after it change no listed
+			// entry, and a second closing tag, as with a nested contain_items, adds nothing twice.
+			if (item != null) {
+				itemList.add(item);// 将实体类加入列表
+				if (OUTPUT_LOG) {
+					Log.i("MainControlItemHandler",
+							"MainControlItemHandler=>endElement(): 一个元素解析完成");
+				}
 			}
+			item = null;
 		}
 		super.endElement(uri, localName, qName);
 
@@ -101,13 +113,26 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// Each call re-sets the field to all text so far: "com.app" delivered as "com." then "app"
-		// first sets "com." and then "com.app".
+		// Text is only collected here. A tag's text may arrive in several pieces, so it goes to a
+		// field once, from endElement(), after the tag has closed and the text is complete.
 		String dateString = text.append(ch, start, length).toString();
 		if (OUTPUT_LOG) {
 			Log.i("MainControlItemHandler",
 					"MainControlItemHandler=>characters(): dateString  = "
 							+ dateString);
+		}
+		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Copies the complete text of the field tag named by preTAG into the current item, trimmed of
+	 * surrounding whitespace. Outside a contain_items element there is no item to change, and blank
+	 * text leaves the field as it was.
+	 */
+	private void setField(String rawText) {
+		String dateString = rawText.trim();
+		if (item == null || dateString.length() == 0) {
+			return;
 		}
 		if (LABLE_PACKAGE_NAME.equals(preTAG)) {
 			item.setPackageName(dateString);
@@ -145,7 +170,6 @@
 								+ item.getUpdateUrl());
 			}
 		}
-		super.characters(ch, start, length);
 	}
 
 	/**
